The screen helpers used by the worker and group tests repeat the same two steps. Wherever a test needs only the screen, it opens it and then unwraps the controller. Wherever one screen leads to another, it digs the started intent out of the shadow by hand. `login` and `scan` each do this on their own, so a test that walks a new path has to copy the pattern again. I want one plain way to open a screen and get the screen back, and one to open the screen another screen started. Behaviour and assertions must stay exactly as they are.

The helper class has one real primitive, `open`. It builds an activity through Robolectric's `buildActivity(...).setup()`, lets pending work finish with `PlatformRule.settle()`, and asserts that the screen has not finished itself. It returns the `ActivityController`. That return type suits a test that later pauses, recreates or destroys the screen. But both in-file callers, `login` and `scan`, want only the activity. Each of them writes `open(X.class, intent).get()`, and `scan` writes it twice.

`scan` carries a second pattern. After the scanner reads the pile code, the detail screen is opened with `shadowOf(scan).getNextStartedActivity()` as its intent. This is the general move "open the screen this screen started", and it is hand-written inline. The comment next to it explains why the started intent is reused: the detail screen must see exactly the extras the scanner passed. Any other test that follows a screen to the next one would need the same expression and the same reasoning again.

So the awkwardness is duplication of two small recipes: unwrap the controller, and follow a started intent. I want each recipe to live in one named place. `login` and `scan` should then read as the steps a user takes, not as Robolectric plumbing.

I add two package-private helpers next to `open`. `show(Class<T>, Intent)` returns `open(screen, intent).get()`. `follow(Activity from, Class<T> screen)` returns `show(screen, shadowOf(from).getNextStartedActivity())`. Both go through `open`, so the setup, the settle and the `assertFalse(screen.getSimpleName(), ...)` check still run. A screen that closes itself still fails with its simple name as the message, as before.

I keep `open` as it is, returning the controller. Folding it into `show`, or changing its return type, would break tests that may hold the controller to drive the lifecycle. Other tests probably call `open` directly, and the rule is that what callers pass today must still work. `realSpinners`, `confirm` and `row` are not part of this pattern, and I leave them alone. The `GroupTest` calls to `realSpinners(true)` and `realSpinners(false)` are therefore unaffected.

I also considered a third helper for "do something, then settle", since `scan` and `row` both act and then call `PlatformRule.settle()`. The actions differ in kind, a scan callback in one and a layout scroll in the other. Wrapping them in a lambda helper would hide the settle without making either method shorter or clearer. That is not the duplication the file suffers from, so I leave it.

For `follow` I deliberately add no assertion that an intent was started. Today, if the scanner starts nothing, `getNextStartedActivity()` probably returns null. `buildActivity` then gets that null, and the outcome is whatever Robolectric and the detail screen do with it. Adding a new check there would change what a failing test reports. This is meant to be a pure refactor, so `follow` passes on exactly the value the inline expression passed.

The comment in `follow` needs care. `getNextStartedActivity` very likely takes the intent off the shadow's list, so a second call does not return the same intent again. The comment says only that each started intent is handed out once. I don't want it to make claims about ordering between several started activities, which I would have to verify against Robolectric first. The javadoc says the screen is opened "with the very intent `from` started". That restates the guarantee the old inline comment in `scan` gave about the extras.

The header comment at the top of the class describes `open`, `login`, `scan` and `row`. It says that `login` and `scan` "build on `open`", and that `scan` "opens the detail screen the scanner started". After the change, `login` and `scan` build on `show` and `follow`, so I rewrite the header to introduce both helpers and say `scan` follows the scanner to the detail screen. The comment inside `scan` before the return changes in the same spirit: the detail screen is the one the scanner started, so it sees the scanner's extras. The shadow mechanics now live in `follow`.

Take one example. Today, `scan(scanner, PILE)` opens `NewQRCodeActivity` via `open(...).get()`. It feeds a one-item `AnalyzeResult` holding "0103120706121252", settles, and opens `PolesDetailGroupActivity` via `open(..., shadowOf(scan).getNextStartedActivity()).get()`. With the new lines, it calls `show(NewQRCodeActivity.class, scanner)`, feeds the same result, settles, and returns `follow(scan, PolesDetailGroupActivity.class)`. That expands to the identical `open` call with the identical intent, so the detail screen it returns is built the same way. Likewise, `login(1, "a", "b")` builds the login screen through `show` instead of `open(...).get()`, then selects tab 1, types both fields and taps `btn_login` exactly as before.

Edge cases are mostly inherited. If `open` fails its finishing assertion, `show` and `follow` fail the same way, because they add nothing in between. Generic inference on `show(Class<T>, Intent)` gives `T` from the class literal, so `login` still gets a `ChargerWorkerLoginActivity` and `scan` a `NewQRCodeActivity` without casts. No new imports are needed: `Activity`, `Intent` and `shadowOf` are already imported and used.

A test to pin this down already exists in spirit. Every worker and group test that calls `scan` exercises both new helpers, and every one that calls `login` exercises `show`, and they should pass unchanged. If I add anything, it is a later test that uses `follow` for a screen other than the detail screen. That would show the helper is general and that the followed screen receives the started intent's extras. Nothing in this refactor loosens a check. The finishing assertion stays in `open`, and every path still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the worker and group tests. `open` builds and sets up a screen, lets
  * pending work finish with `PlatformRule.settle()`, and asserts that the screen stayed open.
- * `login` and `scan` build on `open`: `scan` feeds a pile code to the scanner as if the camera had
- * read it, then opens the detail screen the scanner started. `row` scrolls a list so the requested
- * row is bound before it is returned.
+ * `show` does the same and returns the screen itself, and `follow` opens the screen another screen
+ * started, with the intent it started. `login` and `scan` build on these: `scan` feeds a pile code
+ * to the scanner as if the camera had read it, then follows the scanner to the detail screen.
+ * `row` scrolls a list so the requested row is bound before it is returned.
  */
 package com.sysavio.icharge.worker;
 
@@ -73,11 +74,26 @@
         return controller;
     }
 
+    /** Opens the screen as `open` does; the screen itself, for callers that need no controller. */
+    static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return open(screen, intent).get();
+    }
+
+    /**
+     * Opens the screen that `from` started, with the very intent `from` started, so the new screen
+     * sees exactly the extras `from` passed; the screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The shadow hands out each started intent only once, so this consumes it; a test that
+        // follows the same start twice gets a different intent the second time.
+        return show(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Logs in on the worker/enterprise login screen (tab 0 enterprise, 1 worker); the login screen. */
     static ChargerWorkerLoginActivity login(int tab, String account, String password) {
         // Each call builds a fresh login screen, so a repeated login starts from empty fields. The
         // caller reads the outcome with `next()` or `toast()`.
-        ChargerWorkerLoginActivity login = open(ChargerWorkerLoginActivity.class, new Intent()).get();
+        ChargerWorkerLoginActivity login = show(ChargerWorkerLoginActivity.class, new Intent());
         ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         type(login, R.id.edit_account, account);
         type(login, R.id.edit_password, password);
@@ -87,14 +103,14 @@
 
     /** The camera of the scan screen the intent opens reads the pile's code; the pile's detail screen. */
     static PolesDetailGroupActivity scan(Intent scanner, String pile) {
-        NewQRCodeActivity scan = open(NewQRCodeActivity.class, scanner).get();
+        NewQRCodeActivity scan = show(NewQRCodeActivity.class, scanner);
         // The scanner gets a one-item result list holding the pile code, just as if its camera had
         // read it.
         scan.onScanResultCallback(new AnalyzeResult<>(Collections.singletonList(pile)));
         PlatformRule.settle();
-        // The detail screen is opened from the intent the scanner started, so it sees exactly the
-        // extras the scanner passed.
-        return open(PolesDetailGroupActivity.class, shadowOf(scan).getNextStartedActivity()).get();
+        // The detail screen is the one the scanner started, so following the scanner shows it with
+        // exactly the extras the scanner passed.
+        return follow(scan, PolesDetailGroupActivity.class);
     }
 
     /** The row shown at the position of a list. */
